The chunk parser ignores the abort message (message type 2). A peer sends it to say it has given up on the message it was sending on a chunk stream, and that the next chunk on that stream starts a new message. Today the bytes already collected for that stream stay in place. A following chunk with a 1-byte header is then glued onto the dropped message, which produces a corrupt message or a mis-timed one. Abort messages should be honoured: the named chunk stream forgets its unfinished message and any unfinished function that belongs to it.

Each chunk stream id has its own AMFObj in reqAMFObjs. Chunks are appended with addChunk and incByteContainerLevel. When isByteContainerFull turns true, the chunks are taken, the container is cleared, and a dispatch on the message type decides what happens next. That dispatch knows types 8 and 9, 1 (set chunk size), 3 (bytes read), 4 (user control) and the command and data family 20, 17, 18, 15, 19, 16. Type 2 matches none of these, so a complete abort message is read and then thrown away without any effect.

That is only harmless when nothing follows on the aborted stream without a full header. In the non-4 branch, any header of 4 bytes or more calls clearByteContainer before the payload is taken, so a fresh 4-, 8- or 12-byte header already starts over. A 1-byte header does not. It continues whatever the container holds, and the remaining length comes from reqAMFObj.getSize() minus getByteContainerLevel(). After an abort, that continuation belongs to a different message.

Here is a concrete case. The chunk size is 128, and a 300-byte video message is under way on cid 6. The first 128 bytes are already in the container. Then an abort message arrives on cid 2 with the payload 00 00 00 06, followed by a 1-byte-header chunk on cid 6. Today the remaining length is 300 − 128 = 172, capped at 128. The new chunk's bytes land at positions 128 to 255 of the old message. A further 44 bytes later complete a 300-byte "message" that mixes two frames. Because the container was not empty, the isByteContainerEmpty block also skips the absolute timecode update, so the new message gets no timecode of its own. With abort handling, the container for cid 6 is empty when the 1-byte chunk arrives. The remaining length is 300, 128 bytes are taken, and the isByteContainerEmpty block runs. For a 1-byte header that block adds the previous delta again, which is what a new message on a 1-byte header means in this parser.

In the protocol 4 branch, every parsed header that is not a protocol message sets size, type and source and calls clearByteContainer, so stale bytes there are already dropped. For that branch the abort mostly matters for the function bookkeeping described next.

The second piece of state is the partial function map. At the start of the call, the functions left over from the previous call are copied into partialFunctions, keyed by cid, and added to functions. At the end, anything in functions that is still isPartial() is stored back on the connection under its wms number. If the peer has abandoned the message behind such a function, it should neither be dispatched later nor carried into the next call. So the abort should remove the function for the named cid from both partialFunctions and functions. The caller passes its own list in as functions. After this change, that list will no longer hold a function for an aborted stream, and the connection will not get it back. This is the one change a caller can notice, so I will say it in the method's comment.

I want the work in a small static helper next to closeConnection, not inline in the dispatch. It needs reqAMFObjs, the cid, partialFunctions and functions, which are all locals of processNextRequest. Passing them in keeps the dispatch branch short and in line with its neighbours. The helper looks up the AMFObj for the named cid only when the cid is between 0 and reqAMFObjs.size() − 1 and the slot is not null. It calls clearByteContainer and setLongTimecode(false), the same pair the full-container path uses. Size, type, source and both timecodes stay on the object, because a following 1-byte header depends on them to describe the next message. Then it removes the entry for the cid from partialFunctions and, if one was there, removes that object from functions as well.

I considered making the abort also create an AMFObj for an unknown cid. That would only add an empty slot, and the normal lookup already creates one on demand when a chunk for that cid shows up. So an abort for a cid with no slot simply does nothing to the container side. A negative value is possible, because the four payload bytes are read as a signed int. The range check covers it, and the map removal on a key that was never stored is a no-op.

The payload is read the same way the type 1 branch reads the new chunk size: BufferUtils.byteArrayToInt(chunk0.buffer, chunk0.offset), from the first chunk of the message. The type 1 branch only checks that chunk0 is not null. Here I also require chunk0.len to be at least 4, so a short or truncated abort message cannot make the read run past the data of that chunk. If the check fails, the message is ignored as it is today.

An abort can name the chunk stream it arrives on. The container for that cid was already cleared by the full-container path, so clearing it again does nothing. reqAMFObj and lastProcessedCID still point at the same object, so later chunks on that cid keep using it correctly. An abort for a cid other than the current one does not touch reqAMFObj or lastProcessedCID at all. Those only track the stream being parsed, and the AMFObj stays in the list and is simply emptied.

leftOverCID needs no change. In the protocol 4 branch it is set only when a payload runs past the end of the data, and that chunk is then the last thing parsed in the call. At the start of the next call, that cid's continuation bytes come first, before any abort could be parsed. Media streams need nothing either, since audio, video and data are handed to a stream only when a message is complete, and an aborted message never was.

Four comments need updating so they stay true. The header comment lists what a complete message can do, and it should now include discarding another stream's unfinished message. The method comment promises that every function still partial on return has moved to the connection's map, which needs the exception for aborted streams. The comment where partialFunctions is filled, and the one on the final storing loop, should mention that an abort takes the function out of both places again.

No new imports are needed. The helper uses List, Map and AMFObj, which are already imported, and new Integer keys, as the rest of the file does. No log text is added, so the existing messages stay exactly as they are.

A test should build a connection whose receive chunk size is 128. It should feed a 12-byte-header chunk for a 300-byte message on cid 6, then an abort on cid 2 with payload 00 00 00 06, then a 1-byte-header chunk on cid 6. The check is that cid 6's container level equals 128 from the new chunk alone and not 256. A second case should leave a partial RequestFunction on cid 5 from a previous call, send an abort for cid 5, and check that it is missing from both the caller's list and the connection's partial map afterwards. A third should send an abort for a cid larger than the list and check that nothing else changes.

@@ -4,9 +4,10 @@
  * then parses one chunk per loop pass, through the WOWZSession header parser when the protocol is
  * 4, or through a 1-, 4-, 8- or 12-byte chunk header otherwise. Payloads build up in one AMFObj
  * per chunk stream id, kept in the connection's reqAMFObjs list. A complete message is fed to a
- * media stream, changes connection state, or becomes a RequestFunction passed to
- * NetConnectionProcessFunctions. Unparsed bytes and unfinished functions are stored back on the
- * connection, and the buffer is released in every case.
+ * media stream, changes connection state, discards what another chunk stream has collected so far
+ * (an abort message), or becomes a RequestFunction passed to NetConnectionProcessFunctions.
+ * Unparsed bytes and unfinished functions are stored back on the connection, and the buffer is
+ * released in every case.
  */
 package com.lanteza.wms.netconnection;
 
@@ -58,10 +59,40 @@
     }
 
     /**
+     * Drops the message that is partway through on one chunk stream, as an abort message (type 2)
+     * asks. The AMFObj of that chunk stream id keeps its size, type, source and timecodes, so a
+     * following 1-byte header can start the next message from them, but every byte collected so
+     * far is thrown away. A RequestFunction still open for that id is taken out of both the
+     * partial map and the function list, so it is neither dispatched nor stored back on the
+     * connection. An id with no AMFObj, including a negative one, leaves the container side alone.
+     */
+    @SuppressWarnings({ "rawtypes" })
+    static private void abortMessage(List reqAMFObjs, int abortCID, Map partialFunctions, List functions)
+    {
+        if (abortCID >= 0 && abortCID < reqAMFObjs.size())
+        {
+            AMFObj abortAMFObj = (AMFObj)reqAMFObjs.get(abortCID);
+            if (abortAMFObj != null)
+            {
+                abortAMFObj.clearByteContainer();
+
+                // as after a full container, the next header decides again whether an extended
+                // timecode follows
+                abortAMFObj.setLongTimecode(false);
+            }
+        }
+
+        Object function = partialFunctions.remove(new Integer(abortCID));
+        if (function != null)
+            functions.remove(function);
+    }
+
+    /**
      * The new bytes are always the last requestBytes before the buffer's limit, and the startBytes
      * argument is always overwritten. On return, any RequestFunction left in functions that is
      * still partial has been moved into the connection's partial-function map and removed from the
-     * list.
+     * list. A RequestFunction whose chunk stream was named by an abort message in this call is
+     * removed from functions and is not moved into that map.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void processNextRequest(INetConnection netconn,ByteBuffer buffer,int startBytes,int requestBytes,List functions)
@@ -131,7 +162,8 @@
 	    	
 	    	// Functions left unfinished by the previous call are indexed here by chunk stream id
 	    	// and added back to functions. The connection's map is then cleared, so the loop at
-	    	// the end of this method re-stores only those that are still partial.
+	    	// the end of this method re-stores only those that are still partial. An abort message
+	    	// for one of these ids takes its function out of both partialFunctions and functions.
 	    	Map partialFunctions = new HashMap();
 	    	
 	    	Map partialFunctions1 = netconn.getPartialFunctions();
@@ -637,6 +669,18 @@
 						netconn.setReceiveChunkSize(maxRequestLength);
 						WMSLoggerFactory.getLogger(RequestProcessData.class).debug(Base64.concat(((-27)-(44)),"")+maxRequestLength);
 			   		}
+					else if (type == 2) //abort message
+					{
+						// An abort message names a chunk stream id in its first 4 bytes. Whatever
+						// that chunk stream has collected of its current message is thrown away,
+						// so the next chunk on it, even one with a 1-byte header, starts a new
+						// message instead of continuing the abandoned one.
+						if (chunk0 != null && chunk0.len >= 4)
+						{
+							int abortCID = BufferUtils.byteArrayToInt(chunk0.buffer,chunk0.offset);
+							NetConnectionProcessData.abortMessage(reqAMFObjs, abortCID, partialFunctions, functions);
+						}
+					}
 					else if (type == 3) //bytes read
 					{
 						int bytesRead = 0;
@@ -796,7 +840,8 @@
 	    	}
 	        
 	        // Functions still partial are stored on the connection under their wms number, which
-	        // was set to the cid, and removed from the caller's list.
+	        // was set to the cid, and removed from the caller's list. Functions of an aborted chunk
+	        // stream have already been taken out of the list and are not stored.
 	        Iterator<RequestFunction> i = functions.iterator();
 	        while (i.hasNext())
 	        {
